The invitation code area only tells a missing code (null) apart from everything else. If the code is an empty string or just whitespace, it goes to the normal code display as if it could be shared, so the user gets a blank where a code should be and no hint that something went wrong.

A blank code should instead show a distinct error indication, in a placeholder the same size as the loading one. It must not look like loading, because nothing more is coming. The sample column should cover this case too. Waiting on null and showing real codes must behave as they do today.

The slot for the animated content, lambda2, takes a nullable string and makes one decision: if the value is null, it draws a centred spinner in a full-width box at least 60dp tall; otherwise it calls ShareCodeContent with the value. The test is purely about null. Nothing looks at what the string contains, so "there is a string" is taken to mean "there is a code".

That is wrong for an empty or whitespace-only string. The screen passes the code directly as the target state of AnimatedContent with lambda2 as its content, so whatever value the state holds arrives here unfiltered. I don't know how often a blank turns up in practice; a response with an empty field is probably the likeliest route. But the type allows it, and this is the last point at which the choice of what to draw is made.

Take the empty string. Under the present lines, the comparison with null is false, so the else branch runs ShareCodeContent(""). A value of three spaces does the same. Presumably that composable draws the code together with some way to share it, so the user would be offered nothing to share. With the new branches, both values fail the null check, then satisfy isBlank, and land in the placeholder with an error icon. The sample code "keqw2d" fails both checks and reaches ShareCodeContent unchanged, and null still gives the spinner.

The smallest fix would be to widen the first condition to isNullOrBlank and show the spinner for blanks as well. I don't want that. Null reads as "no answer yet", which is what the spinner says. A blank string is an answer, just a useless one, and a spinner on top of it would promise something that may never arrive. The two cases deserve different pictures, so the slot needs a third state, and a when with three branches says that more plainly than a nested if.

For the picture itself I use the rounded ErrorOutline icon, tinted with the theme's error colour. It comes from the same rounded icon set as ContentCopy, which is already imported, so only one more import is needed. A text message would explain more, but it would need wording and, probably, translations that belong with the app's string resources; hard-coding an English sentence here would be worse than an icon. The cost is that the icon has no content description, so accessibility services pass over it. I state that in the comment on lambda2 so that it is a known limit, and a localised description can be supplied later.

Size matters because this is animated content. If the error state were shorter than the loading state, going from one to the other would make the surroundings jump. Both therefore use the same box: full width, a minimum height of 60dp, contents centred. Rather than write that box twice, I move it into a small private composable, CodePlaceholder, which takes what to centre. The spinner keeps its primary colour and its place in the box, so the loading state looks as it does now.

I use isBlank rather than isEmpty because a string of spaces or a lone newline is just as useless to the person receiving the invitation. I deliberately don't trim codes that have real characters with stray whitespace around them. Such a value still contains a code, it is displayed today, and altering it would go beyond deciding what counts as missing. The order of the checks also matters: null has to come first, both to keep its own meaning and so that the compiler treats the value as non-null when isBlank and ShareCodeContent are reached.

The sample column in lambda4 shows ShareCode with null and with "keqw2d". I put a blank one between them, so the three states sit side by side and a mismatch in height or colour is easy to spot. The comment at the top of the file describes a loading-or-code slot and a column without and with a code; both descriptions would become false, so they need rewording, as does the comment on lambda2 that says any value other than null goes to ShareCodeContent.

A Compose UI test should pin down the four inputs: null shows a progress indicator, the empty string and three spaces show neither the indicator nor the code content, and "keqw2d" shows the code. It is also worth asserting that the placeholder is at least 60dp tall for null and for a blank, since the shared height is easy to lose in a later restyling. The type of lambda2 does not change, so the AnimatedContent call that receives it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas for the invitation UI as single shared instances, so callers can pass
- * the same objects rather than new ones. They cover the dialog body, a loading-or-code slot for
- * animated content, a copy icon, and a Surface around a column that shows ShareCode both without
- * and with a code.
+ * the same objects rather than new ones. They cover the dialog body, a slot for animated content
+ * that shows loading, a missing code or the code itself, a copy icon, and a Surface around a
+ * column that shows ShareCode while waiting, with a blank code and with a usable one.
  */
 package ai.lannero.ui.invitation
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,20 +34,27 @@
     }
 
     /**
-     * The animated target state is the code. Null shows a full-width spinner slot at least 60dp
-     * tall, and any other value goes to ShareCodeContent.
+     * The animated target state is the code. Null means it is still awaited and shows a spinner.
+     * An empty or whitespace-only value is an answer without a usable code and shows an error
+     * icon in a slot of the same size. Any other value goes to ShareCodeContent.
+     *
+     * The error icon has no content description yet, so accessibility services skip it.
      */
     val lambda2: @Composable AnimatedContentScope.(String?) -> Unit = {
-        if (it === null) {
-            // Placeholder with a progress indicator while no code is available
-            Box(
-                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 60.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        when {
+            // Still waiting for the code
+            it === null -> CodePlaceholder {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
-        } else {
-            ShareCodeContent(it)
+            // Nothing more is coming, so do not suggest loading
+            it.isBlank() -> CodePlaceholder {
+                Icon(
+                    imageVector = Icons.Rounded.ErrorOutline,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+            else -> ShareCodeContent(it)
         }
     }
 
@@ -69,6 +77,7 @@
     val lambda4: @Composable () -> Unit = {
         Column {
             ShareCode(code = null)
+            ShareCode(code = "")
             ShareCode(code = "keqw2d")
         }
     }
@@ -81,4 +90,18 @@
         Surface(content = lambda4)
     }
 
+    /**
+     * Full-width slot, at least 60dp tall, that centres whatever stands in for the code. The
+     * waiting and error states share it, so moving between them does not change the height.
+     */
+    @Composable
+    private fun CodePlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 60.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
 }
